The messenger test stops after one exchange: a stranger writes, the customer answers once, and only that single answer is compared on the stranger's side. A conversation that breaks on the next message, arrives out of order, loses its umlauts or is stored wrongly for the customer would pass unnoticed. The test should carry on in the open chat: the stranger writes twice more, one message after the other, and the customer answers again with German letters. Both sides must then hold the whole conversation, complete and in order. The checks made today must stay.

The chat part of this test proves one round trip. The peer sends "Hello from Bob", the customer opens the chat from the tab, types "Hi Bob", and the test waits until `messages(bob.component, jid)` has two entries with the second one decrypted. Then it compares the text at index 1 and goes on to the stored phone number. That shows the first message in each direction works, which is a good start but a thin description of a chat.

The first gap is what happens after that exchange. The first message between two users is probably a special case in an encrypted messenger, because keys have to be fetched and a chat has to be created. A later message runs on whatever state the first one left behind. If that state is wrong, the failure only appears on the next message, and the present test has already finished its chat checks by then.

The second gap is the comparison itself. Only index 1 is read for its text. Index 0 counts towards the size but its content is never looked at. And all of this looks at the peer's component; the customer's copy is seen only through the words on the screen, not through what is stored for that chat.

Take a concrete case. Suppose the peer's list holds an empty text followed by "Hi Bob". Under the present lines the size is 2, the second entry has no encrypted-data id, the text at index 1 is "Hi Bob", and the check passes. Under the new lines the whole list is compared with "Hello from Bob", "Hi Bob", so the empty first entry fails the assertion and the message shows both lists.

A second case is a fault that loses the customer's second answer. Today nothing in the chat part sends a second answer, so the test cannot notice. With the longer conversation the peer's list would stop at four entries where five are expected, and the wait on the peer's side is never satisfied. I take it that `awaitDecrypted` then gives up and reports the text it was handed, which is probably why it takes one, so I give the second wait its own description.

I want to extend the existing test rather than write another one beside it. A separate test would have to repeat everything that leads to an open chat, and the interesting state is precisely what the first exchange leaves behind. Splitting the scenario would either duplicate a lot of set-up or lose that continuity. The method name still fits, since it only says that the customer chats.

The continuation should not simply alternate. If the peer writes and the customer answers in strict turns, an ordering that happens to interleave the two sides would look right. So the peer sends "How are you?" and then "Still there?" before the customer answers. The expected order becomes peer, customer, peer, peer, customer, which an accidental interleaving does not produce.

I send those two messages one at a time and wait for each to appear in the open chat before going on. There are two reasons. It checks that a message arriving while the chat is on screen is shown there, which differs from opening a chat that already has one. It also keeps the sending times apart: `messages` loads sorted by time, and two messages sent back to back could probably share a timestamp and make the order a matter of luck.

The second answer carries letters outside ASCII. The test runs for a German customer, and the typed text goes through an input field, encryption, transport, decryption and storage on the other side. A byte conversion with the wrong charset anywhere on that way leaves "Hi Bob" intact and spoils an umlaut. I write the letters as Unicode escapes in the constant, so the result does not depend on the encoding the test sources are compiled with; otherwise a build setting could look like a messenger fault.

For the peer's side I keep the present condition and generalise it: the number of messages equals the number expected, and the last one no longer has an encrypted-data id. With two expected texts that is the condition used now, size 2 and index 1. With five it is size 5 and index 4. Waiting for the last message only is enough, because the customer's earlier answer has been awaited as decrypted in the first round. An exact size also means that a message delivered twice does not slip through.

The customer's side needs a slightly different wait. There the last message is the customer's own, and I do not want to rely on how the sender's copy uses the encrypted-data id. So I wait for the number of stored messages with `MailJobs.waitFor` and then compare the texts. The peer's messages have been seen in readable form in the chat by then, so their stored copies are probably readable as well. The chat is looked up by the peer's user id, taken from the peer's settings in the same way the customer's id is taken from the customer's settings.

The alias `bob` has to exist because `peer` is assigned again after its declaration and a lambda cannot capture it. I move it up to where the peer starts, since the rest of the conversation uses it now, and its comment moves with it. `peer` itself stays, because the clean-up needs the variable declared outside the try block. The first message is still sent exactly as before.

Typing and sending now happen twice, and so does waiting and comparing, so each gets a small private helper next to `messages`. A further one turns the loaded messages into their texts. `setText` replaces whatever the field contains, so the second answer does not depend on whether the field is emptied after the first one is sent. None of this is visible outside the class.

What the test pins down afterwards is this: after the first exchange the peer holds exactly "Hello from Bob" and "Hi Bob"; after the second, both sides hold the same five texts in the same order, umlauts included. The old assertion on "Hi Bob" at index 1 is contained in the first list comparison, and the phone number check remains after the conversation. The comment at the top of the class and the one before the chat describe a single reply, so both need to tell the longer story. What I still want to confirm when running it is that the chat screen lays out new rows under the test environment without a scroll; with this few short messages it probably does.

@@ -3,8 +3,10 @@
  * qualifier. The test sets the flag through the app configuration endpoint and logs in. It then
  * binds the messenger's BackgroundService by hand and registers a phone number with the SMS code.
  * A second MessengerPeer sends a message, and the test checks that the reply typed in the chat
- * arrives decrypted on that peer's side. The finally block resets the configuration and stops the
- * peer and the service, so later tests start without the messenger.
+ * arrives decrypted on that peer's side. The conversation then goes on in the open chat: the peer
+ * writes twice more, the customer answers with umlauts, and both sides must hold all the messages
+ * in the same order. The finally block resets the configuration and stops the peer and the
+ * service, so later tests start without the messenger.
  */
 package com.meltarix.portal.ui;
 
@@ -32,6 +34,8 @@
 import com.meltarix.portal.mobilemessenger.library.di.components.LibComponent;
 import com.meltarix.portal.mobilemessenger.library.service.BackgroundService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class, qualifiers = "de-rDE")
 public class MessengerTabTest {
+
+    /**
+     * A reply with letters outside ASCII, which a wrong charset on the way to the peer would spoil.
+     * They are escaped so that the encoding of this source file does not matter.
+     */
+    private static final String GERMAN_REPLY = "Sch\u00f6ne Gr\u00fc\u00dfe";
 
     @Test
     public void theMessengerTabRegistersTheMailCustomerWhoThenChats() throws Exception {
@@ -101,8 +111,11 @@
             String jid = component.getMessengerSettings().getUserId();
 
             // Another user (not in the address book) writes; the chat shows up in the tab and opens with the message,
-            // and the answer typed there reaches that user.
+            // and the answer typed there reaches that user. Both then go on writing in the open chat.
             peer = MessengerPeer.start();
+            // Copied to an effectively final local so the lambdas below can use it; peer is
+            // reassigned and can't be captured.
+            MessengerPeer bob = peer;
             // The peer's message goes to the jid just registered.
             peer.communication.sendMessage(jid, "Hello from Bob");
             // The chat row is found by the name shown for a sender without a contact entry.
@@ -110,18 +123,25 @@
             MailJobs.tap(host.getWindow().getDecorView(), "Unknown");
             Activity chat = MailJobs.next(host);
             MailJobs.waitFor(chat.getWindow().getDecorView(), "Hello from Bob");
-            ((EditText) chat.findViewById(id.chat_message_edit_text)).setText("Hi Bob");
-            chat.findViewById(id.btnSend).performClick();
-            // Copied to an effectively final local so the lambda below can use it; peer is
-            // reassigned and can't be captured.
-            MessengerPeer bob = peer;
-            // Waits until Bob's chat has two messages and the second no longer has an
-            // encrypted-data id, the condition used here for a decrypted copy.
-            MessengerUsers.awaitDecrypted("Bob's decrypted copy", bob.component, () -> messages(bob.component, jid).size() == 2
-                    && messages(bob.component, jid).get(1).getEncryptedDataId() == null);
+            reply(chat, "Hi Bob");
+            awaitConversation("Bob's decrypted copy", bob.component, jid, Arrays.asList("Hello from Bob", "Hi Bob"));
 
-            // Index 1 is the reply, since messages come oldest first.
-            assertEquals("Hi Bob", messages(bob.component, jid).get(1).getMessage());
+            // Bob writes twice in a row, so the expected order is not a plain alternation. Each
+            // message has to show up in the open chat before the next one is sent, which also
+            // keeps their times apart.
+            for (String text : Arrays.asList("How are you?", "Still there?")) {
+                bob.communication.sendMessage(jid, text);
+                MailJobs.waitFor(chat.getWindow().getDecorView(), text);
+            }
+            reply(chat, GERMAN_REPLY);
+            List<String> conversation = Arrays.asList(
+                    "Hello from Bob", "Hi Bob", "How are you?", "Still there?", GERMAN_REPLY);
+            awaitConversation("Bob's copy of the whole conversation", bob.component, jid, conversation);
+
+            // The customer's side stores the same conversation, under Bob's user id.
+            String bobsId = bob.component.getMessengerSettings().getUserId();
+            MailJobs.waitFor(() -> messages(component, bobsId).size() == conversation.size());
+            assertEquals("The customer's copy of the whole conversation", conversation, texts(component, bobsId));
             // The registration stored the full generated number even though only its tail was
             // typed.
             assertEquals(phone, component.getMessengerSettings().getPhoneNumber());
@@ -138,6 +158,21 @@
         }
     }
 
+    /** Types a text into the open chat and sends it, as the customer does. */
+    private static void reply(Activity chat, String text) {
+        ((EditText) chat.findViewById(id.chat_message_edit_text)).setText(text);
+        chat.findViewById(id.btnSend).performClick();
+    }
+
+    /** Waits for the last expected message to arrive decrypted, then compares all texts, oldest first. */
+    private static void awaitConversation(String what, LibComponent component, String with, List<String> expected)
+            throws Exception {
+        // A message without an encrypted-data id is taken to be decrypted.
+        MessengerUsers.awaitDecrypted(what, component, () -> messages(component, with).size() == expected.size()
+                && messages(component, with).get(expected.size() - 1).getEncryptedDataId() == null);
+        assertEquals(what, expected, texts(component, with));
+    }
+
     /** The messages of a user's one-to-one chat, oldest first. */
     private static List<ChatMessage> messages(LibComponent component, String with) {
         // A null chat means no conversation with that user yet and yields an empty list; otherwise
@@ -145,4 +180,13 @@
         Chat chat = component.getDatabaseConnection().loadChat(with);
         return chat == null ? Collections.emptyList() : component.getDatabaseConnection().loadSortedByTimeChatMessages(chat.getId(), true, 100);
     }
+
+    /** The texts of those messages, in the same order. */
+    private static List<String> texts(LibComponent component, String with) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages(component, with)) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
 }
